The unlock notification in KeepService works, but `showNextNotification` does everything in one long body. It reloads the config, advances the stored position, builds the launch intent, creates the channel and posts the notification. The `"notifyIndex"` key is written out twice, and the null-to-empty handling for the extras is repeated. That makes it hard to change one step, for example how the next item is picked or which extras the tap carries, without reading through all the others. The method should be split into its separate steps, and the notification shown, the stored position and the tap target should all stay exactly as they are now.

Today `showNextNotification` runs as one straight sequence. It first makes sure `NotifyContentDataBean.getInstance()` is filled, calling `CommonUtil.initDaHangHaiParams(null)` when it is not. It then takes the list and returns early if the bean, the list or its contents are missing. It reads `"notifyIndex"` from `PreferenceUtil`, resets it to 0 if it is out of range, picks that item and writes back `(index + 1) % list.size()`. After that it builds an `Intent` to `SplashActivity` with `"url"` and `"title"` extras, turning nulls into `""`, and adds the new-task and clear-task flags. It wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. It creates the channel on O and later. Only then does it build and post the notification.

None of this is wrong, but the five concerns sit in one block. They are held together only by the shared local names `list`, `index`, `data`, `intent` and `flags`. The preference key appears once for the read and once for the write, so a rename of one without the other would silently show the same item on every unlock. The `x == null ? "" : x` pattern is spelled out twice for the two extras.

I want `showNextNotification` to read as the list of steps it performs. First it loads the list and stops if there is nothing to show. Next it takes the next item, builds the tap target and makes sure the channel exists. Last it posts. Each step gets a small private helper. `loadNotifyList` keeps the lazy reload from the config and returns the bean's list, or null when the bean is still missing. `nextIndex(int size)` owns the read, clamp and write of the stored position. `buildContentIntent(NotifyContentData)` owns the `Intent` and `PendingIntent`. `ensureChannel` owns the O-only channel creation. `orEmpty` folds the two null checks into one. The key moves into a `KEY_NOTIFY_INDEX` constant next to `CHANNEL_ID` and `NOTIFY_ID`, so the read and the write cannot drift apart. The stored value and the key text stay `"notifyIndex"`, so positions saved by the current build keep working.

I considered having one helper return the next `NotifyContentData` directly and use null for "nothing to show". It looks tidier, but it would change behaviour. An element of the list that is itself null currently reaches `data.getUrl()` and fails there. With a null-means-nothing helper it would instead be skipped silently, and the index would still have advanced. I would rather not change that in a refactor. So the empty-list check stays in `showNextNotification` on the list itself. The helper only hands back an index, and `list.get(...)` stays at the call site. A null element still fails at the same call, `data.getUrl()`, now inside `buildContentIntent`.

Inside `nextIndex` I put the write before returning the index. The original reads the item first and writes afterwards. The order does not matter, because the index is already clamped into `[0, size)`, so `list.get` cannot throw, and nothing touches the list in between. The preference ends up with the same value either way.

I also considered moving the channel creation into `onCreate` so it happens once. That would change when the channel gets recreated if the user deletes it while the service is running. Today that happens on the next unlock; after such a move it would wait for the service to restart. So `ensureChannel` is still called on every notification. `createNotificationChannel` is a no-op for an existing channel, so nothing is lost.

To check the behaviour I trace two inputs. Take a list of three items with `"notifyIndex"` stored as 2. Under the present lines, item 2 is shown and 0 is stored. Under the new lines, `nextIndex(3)` reads 2, finds it in range, stores `(2 + 1) % 3 = 0` and returns 2, so item 2 is shown and 0 is stored. Now take the same list with a stored value of 5, for example left over from a longer list in an earlier config. Both versions clamp to 0, show item 0 and store 1. For an item whose title is null, both versions put `""` into the `"title"` extra and pass null to `setContentTitle`. I deliberately leave the builder call untouched.

The tap target also keeps its details. It uses the same request code `NOTIFY_ID` and the same `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. The `Intent` flags are unchanged, so tapping still clears the task and starts fresh from `SplashActivity`. The comment on that flag moves with the lines it describes. The comments about reloading after a restart and about keeping the position in the preferences move into the helpers that now do that work. The class comment stays accurate.

Nothing outside the class depends on these private pieces. `StartServiceUtil` only builds an `Intent` for `KeepService`, and the lifecycle test only creates the service and sends it a start command. `onCreate`, `onStartCommand` and `onDestroy` are untouched, so the receiver registration and `START_STICKY` stay as they are. No new imports are needed. `List`, `PendingIntent`, `NotificationManager` and the rest are already imported and are still used.

One point should be checked once. `getUrl` and `getTitle` on `NotifyContentData` probably return `String`; the existing ternaries against `""` suggest so, and `orEmpty(String)` relies on that. If either returned another type, the compiler would say so at once.

A test worth adding beside the lifecycle test would start the service, fill the preferences with a known `"notifyIndex"`, and deliver `ACTION_USER_PRESENT` to the registered receiver. It would then assert three things: the posted notification's content title, the stored index after one and after two unlocks, and that the content intent carries the item's `"url"` and `"title"` extras. A second case with an out-of-range stored index should pin down the reset to the first item.

@@ -32,6 +32,7 @@
 
     private static final String CHANNEL_ID = "local_notify";
     private static final int NOTIFY_ID = 1001;
+    private static final String KEY_NOTIFY_INDEX = "notifyIndex";
 
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -70,35 +71,12 @@
     }
 
     private void showNextNotification() {
-        // After a restart of the process the list is read from the config again.
-        if (NotifyContentDataBean.getInstance() == null) {
-            CommonUtil.initDaHangHaiParams(null);
-        }
-        NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
-        if (bean == null) return;
-        List<NotifyContentData> list = bean.getNotifyContentDataList();
+        List<NotifyContentData> list = loadNotifyList();
         if (list == null || list.isEmpty()) return;
-        // The position of the next item is kept in the preferences, so it goes on after a restart.
-        int index = PreferenceUtil.getInt("notifyIndex", 0);
-        if (index < 0 || index >= list.size()) index = 0;
-        NotifyContentData data = list.get(index);
-        PreferenceUtil.put("notifyIndex", (index + 1) % list.size());
+        NotifyContentData data = list.get(nextIndex(list.size()));
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("url", data.getUrl() == null ? "" : data.getUrl());
-        intent.putExtra("title", data.getTitle() == null ? "" : data.getTitle());
-        // The app's task starts anew from SplashActivity, so back from the page reaches one home.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, flags);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        PendingIntent pendingIntent = buildContentIntent(data);
+        ensureChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_book)
                 .setContentTitle(data.getTitle())
@@ -107,4 +85,47 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
     }
+
+    /** The list to go round, or null if there is none. */
+    private List<NotifyContentData> loadNotifyList() {
+        // After a restart of the process the list is read from the config again.
+        if (NotifyContentDataBean.getInstance() == null) {
+            CommonUtil.initDaHangHaiParams(null);
+        }
+        NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
+        return bean == null ? null : bean.getNotifyContentDataList();
+    }
+
+    /** Returns the position of the item to show now and stores the one after it. */
+    private int nextIndex(int size) {
+        // The position of the next item is kept in the preferences, so it goes on after a restart.
+        int index = PreferenceUtil.getInt(KEY_NOTIFY_INDEX, 0);
+        if (index < 0 || index >= size) index = 0;
+        PreferenceUtil.put(KEY_NOTIFY_INDEX, (index + 1) % size);
+        return index;
+    }
+
+    private PendingIntent buildContentIntent(NotifyContentData data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("url", orEmpty(data.getUrl()));
+        intent.putExtra("title", orEmpty(data.getTitle()));
+        // The app's task starts anew from SplashActivity, so back from the page reaches one home.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID, intent, flags);
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
